On the goal editing screen, going back throws away whatever was typed. If someone changes the sign goal or payback goal and then taps the back arrow or presses the system back button, the screen closes without a word and the new figures are lost. Leaving with edited goals should first show which goal changed, from what to what, and let the user save, discard or keep editing. If neither goal has really changed, including when the same amount is merely written differently, back should close the screen at once as it does today.

The back arrow handler, clickBack, does one thing: it calls finish(). It never looks at the two inputs, so it cannot tell a user who only glanced at the goals from one who has just typed new ones. The system back button has no handling beside it, so it falls through to the inherited behaviour, which probably just closes the screen as well.

This matters because editing those two figures is the whole purpose of the screen. The only route by which typed values reach the server is the save tap, which posts buildSaveParams() through HouseApi.postTaskDoneSaveGoal. A stray back press sits close to that tap and costs everything typed since the screen opened.

It is worse after a failed save. The comment in the save handler says that nothing there handles failure, so the screen simply stays open with the inputs as they were. A user who assumes the tap worked and goes back loses the figures, and this handler gives no hint of it. Asking on the way out covers that case too, because the inputs still differ from what the screen opened with.

To ask only when it is warranted I need something to compare with. I record the text of both inputs at the end of initViews, as openedSignGoal and openedPayBackGoal. The signGoal argument field is tempting as a baseline, but the layout may carry limits of its own, such as a maximum length, that shorten a preset value. Reading the text back from the inputs means an untouched field always equals its baseline. The PriceInputFilter is attached after the preset text, so it does not alter that first reading.

Comparing plain strings would be too strict. Someone who opens a goal of 500 and leaves it reading 500.0 has not changed the goal, and a question about it would be noise. So isSameGoal accepts equal text first, then compares the two as BigDecimal values with compareTo, which ignores scale where equals would not. Text that is not a number, such as an empty input or a lone dot, makes the constructor throw NumberFormatException, and I treat that as a difference because the text check has already failed.

An empty goal and a goal of 0 therefore count as different. I think that is right: an emptied input is sent as an empty string, and I have no grounds for assuming the server reads that as zero. In the question an empty value appears as 未填写, so the user does not face an arrow with nothing on one side.

Take a sign goal that opens as 500 and is changed to 800, with the payback goal untouched. Today the arrow runs finish() and the 800 is gone. With the new code askBeforeLeaving builds the line 签约目标：500 → 800, shows it in a dialog and returns true, so finish() is not called. If the input reads 500.0 instead, describeGoalEdit returns an empty string for both goals, askBeforeLeaving returns false, and the screen closes exactly as it does now.

The dialog offers three answers, since a plain yes or no would leave out the likeliest one. 保存 runs the same request as the save button, 不保存 closes the screen, and 继续编辑 only dismisses the question. Saving on leave has to share the request code and not copy it, so the body of the save handler moves into saveGoals and the tap handler just calls it. The request content and the success handling stay the same for both routes.

I considered saving silently on back. That would turn an accidental keystroke into a server change, and a user who wanted to abandon an edit would have no way to do so. Disabling the save button until something changes is another idea, but it does nothing for the loss on back and would alter what an unchanged save does today. The question is the smallest answer that fits the problem.

Both exits go through askBeforeLeaving, and each keeps its own ending. The arrow still calls finish(), while onBackPressed calls super.onBackPressed(), so anything the base activity does there is still done. The generated view binding calls clickBack() and onClick() without arguments, so both keep their names and signatures. The screen that opens this one passes a class and a bundle, and neither is affected.

Two back taps in quick succession could both get through before the first dialog takes over the touches. I keep the dialog in leaveDialog and, if it is already showing, report that the question has been asked without building a second one. Android's own AlertDialog is enough here, with anonymous listeners in the same style as the response callback.

A save can still be running when the user presses back. The question then appears, because the goals differ from the opened ones until the server has accepted them. If the response arrives while the dialog is up, the success path closes the screen with the dialog on it, and a rotation tears the activity down in the same way. Dismissing leaveDialog in onDestroy covers both, so no window outlives its activity. Choosing 保存 during such a request sends it a second time, just as tapping the save button twice already can; blocking that needs a failure signal this handler does not use.

After a rotation the activity probably runs initViews again from the same arguments and the platform then restores the typed text into the inputs. The baseline would still be the opened values, so the edit is still noticed. The question itself is not restored, which I accept: nothing is lost, and pressing back asks again. The order of initViews and the restore depends on the base activity, so this is worth one check on a device.

Tests should pin the decision more than the dialog's looks. Untouched goals close on both the arrow and the system button; 500 to 800 asks and leaves the screen open; 500 to 500.0 closes; an empty goal set to 0 asks and shows 未填写 → 0. Then each answer: 保存 posts one request with the typed values, 不保存 finishes without posting, and 继续编辑 leaves the inputs alone. The header comment also needs a sentence on leaving, since it describes how the screen closes.

@@ -4,10 +4,13 @@
  * into the two inputs, so arguments must be read first. Tapping save builds a request from the
  * current input text plus the stored divide, goal date and business id, then posts it through
  * HouseApi. On success it shows a toast, posts an EditPlanEvent on the default EventBus so other
- * screens can react, and closes.
+ * screens can react, and closes. Going back while a goal differs from the one the screen opened
+ * with first asks whether to save, discard or keep editing.
  */
 package com.zenrotix.user.ui.activity.salesManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,12 @@
     private String payBackGoal;
     private String divide;
 
+    // The goals as the inputs first showed them. Going back compares the inputs with these.
+    private String openedSignGoal;
+    private String openedPayBackGoal;
+    // The question shown on going back, or null if it has not been asked yet.
+    private AlertDialog leaveDialog;
+
     private Map<String,Object> makeParamsMap;
 
     @Override
@@ -96,6 +106,10 @@
         InputFilter[] filters = {new PriceInputFilter()};
         editSign.setFilters(filters);
         editPlan.setFilters(filters);
+        // Read back from the inputs, not from the arguments, so that an untouched input always
+        // equals its opened value even if the layout limits the text.
+        openedSignGoal = editSign.getText().toString();
+        openedPayBackGoal = editPlan.getText().toString();
     }
 
     @Override
@@ -105,13 +119,27 @@
 
     @OnClick(R.id.img_back)
     public void clickBack() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.text_save)
     public void onClick() {
-        // Only the success callback is overridden, so the screen closes and the event is posted
-        // only after a successful save. Nothing here handles failure.
+        saveGoals();
+    }
+
+    private void saveGoals() {
+        // Only the success callback is overridden, so saving closes the screen and posts the event
+        // only once it has succeeded. Nothing here handles failure; the screen then stays open and
+        // the edited goals still count as unsaved.
         HouseApi.postTaskDoneSaveGoal(context, buildSaveParams(),new ResponseCallback<String>() {
 
             @Override
@@ -121,6 +149,65 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks what to do with edited goals. Returns false, without asking, when neither goal has
+     * changed and the screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String edits = describeGoalEdit("签约目标",openedSignGoal,editSign)
+                + describeGoalEdit("回款目标",openedPayBackGoal,editPlan);
+        if (edits.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(edits.trim())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoals();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    // One line naming the old and new value, or an empty string when the goal has not changed.
+    private String describeGoalEdit(String label, String opened, EditText input) {
+        String current = input.getText().toString();
+        if (isSameGoal(opened,current)) {
+            return "";
+        }
+        return label + "：" + displayGoal(opened) + " → " + displayGoal(current) + "\n";
+    }
+
+    private String displayGoal(String goal) {
+        return goal.isEmpty() ? "未填写" : goal;
+    }
+
+    // Goals are compared as amounts, so 500 and 500.0 are the same goal.
+    private boolean isSameGoal(String opened, String current) {
+        if (opened.equals(current)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(opened).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or unfinished number equals only the very same text.
+            return false;
+        }
     }
 
     private Map<String,Object> buildSaveParams() {
@@ -143,4 +230,13 @@
         params.put("detailParamList",detailParamList);
         return params;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
